The empty-state panel inflates an image, a text and a loading view, but callers cannot switch it between its situations. The "no data" text can be set, yet setting it never puts it on screen, and the recorded state only changes when the panel is hidden.

Let callers put the panel into a failed, loading, no-data or hidden state with one call, each showing the matching content. While loading, taps should not reach the listener, so a retry cannot be fired twice. Existing setters and the hidden state's value of 4 must keep working. Unknown states are ignored.

The panel has the parts of a status view but nothing that ties them together. initViews looks up errorImage, errorText and loadingView, setErrorMessage writes straight into errorText, and setNoDataContent assigns its argument to noDataText and stops there. In setVisibility the state goes to 4 on GONE, and VISIBLE and INVISIBLE leave whatever was there. So a caller who supplies a no-data text sees no effect from that call, and one who wants the loading view alone has no single call for it.

I want one public method, setErrorType, taking an int, with public constants for failed, loading, no data and hidden. Ints fit because errorState already holds 4 for hidden, and that number has to stay: other code may compare against it. HIDE_LAYOUT is therefore 4, and 1, 2 and 3 go to the others. setVisibility uses the constant instead of the bare number, with the same result. An enum would read better, but it would need a mapping back to the int for no gain here.

The awkward part is the text, because failure and no data share one errorText. If the no-data state simply overwrites it, a later switch to failure still shows the no-data words. So the panel has to remember the failure text separately. setErrorMessage keeps writing to the view at once, as callers get today, and also stores the value in errorMessage. A caller who never sets a message should get back the text the layout came with, so initViews reads it from errorText right after the lookup. The field is a CharSequence because that is what getText returns.

Take setNoDataContent("No orders yet"). Today the string lands in noDataText and errorText keeps its previous content. With the new method, a following setErrorType(NODATA) puts "No orders yet" in errorText, shows image and text, hides the loading view and sets errorState to 3. Now take setErrorMessage("Timeout"), then NODATA, then NETWORK_ERROR: the text goes from "Timeout" to the no-data text and back to "Timeout", with errorState ending at 1. Without the stored message the last step would leave the no-data text under a failure.

Order of calls matters too. Someone may switch to no data first and supply the wording afterwards, so setNoDataContent also refreshes errorText when errorState is NODATA; in any other state it only stores, as now. setErrorMessage stays immediate in every state, so calling it during no data replaces the visible words until the next switch. I accept that, since making it conditional would weaken what the setter does today. During loading the text is hidden, so a message set then appears once the failed state is chosen.

For taps during loading I use clickEnabled, which probably exists for just this purpose: it goes false for loading and true for failure and no data. ImageRetryClickListener forwards image clicks to the panel's onClick, so a check there should cover both routes. The cost is that setErrorType overwrites a value another class in the package might have set; whether any does still has to be checked. Callers who never use the new method see no difference in clicking.

Hiding through the new method just calls setVisibility(GONE), so both ways of hiding do the same thing and errorState has one place that sets 4. If a caller hides a loading panel and then calls setVisibility(VISIBLE) directly, the loading view is still what appears, clicks are still off, and errorState stays 4; choosing a state again puts that right. An unknown value returns before anything is touched. An exception would be stricter, but a status panel should not bring a screen down over a bad number.

A test should check child visibility, text, errorState and click delivery for each state, in particular the no-data to failure round trip with and without a message set, the late setNoDataContent, and that 99 changes nothing. It should also confirm that plain setVisibility(GONE) still yields 4. One thing to check on a device is that CustomShareLoadingView animates properly when its visibility is toggled; it probably does, but these lines do not settle it.

@@ -24,7 +24,20 @@
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 状态：加载失败、加载中、没有数据、隐藏
+     */
+    public static final int NETWORK_ERROR = 1;
+    public static final int NETWORK_LOADING = 2;
+    public static final int NODATA = 3;
+    public static final int HIDE_LAYOUT = 4;
+
     private TextView errorText;
+
+    /**
+     * 加载失败时显示的文本
+     */
+    private CharSequence errorMessage;
 
     private CustomShareLoadingView loadingView;
 
@@ -89,6 +102,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ab_view_error_layout,this, false);
         errorImage = (ImageView) view.findViewById(R.id.img_error_layout);
         errorText = (TextView) view.findViewById(R.id.tv_error_layout);
+        // The layout's own text is the failure message until setErrorMessage replaces it.
+        errorMessage = errorText.getText();
         loadingView = view.findViewById(R.id.animProgress);
         // 背景设为白色
         setBackgroundColor(Color.WHITE);
@@ -145,6 +160,7 @@
      * 动态设置文字
      */
     public void setErrorMessage(String msg) {
+        errorMessage = msg;
         errorText.setText(msg);
     }
 
@@ -153,6 +169,38 @@
      */
     public void setNoDataContent(String _nodatatext) {
         noDataText = _nodatatext;
+        if (errorState == NODATA) {
+            errorText.setText(noDataText);
+        }
+    }
+
+    /**
+     * 切换布局状态，未知的状态值会被忽略
+     */
+    public void setErrorType(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                errorText.setText(errorMessage);
+                break;
+            case NODATA:
+                errorText.setText(noDataText);
+                break;
+            case NETWORK_LOADING:
+                break;
+            case HIDE_LAYOUT:
+                setVisibility(GONE);
+                return;
+            default:
+                return;
+        }
+        boolean loading = type == NETWORK_LOADING;
+        errorState = type;
+        // Clicks are dropped while loading, so a retry cannot be started twice.
+        clickEnabled = !loading;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        errorImage.setVisibility(loading ? GONE : VISIBLE);
+        errorText.setVisibility(loading ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -164,10 +212,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE changes errorState; VISIBLE and INVISIBLE leave the last value.
+        // Only GONE changes errorState here; VISIBLE and INVISIBLE leave the last value.
         if (visibility == GONE) {
             // 隐藏状态
-            errorState = 4;
+            errorState = HIDE_LAYOUT;
         }
         super.setVisibility(visibility);
     }
